In the organ register screen, the code that tells the instrumentation a step is over is repeated by hand before early returns, both when the screen is created and when a button is tapped. Anyone who adds another check to the login tap has to remember it, or the begin and end calls stop matching. The tap handler also mixes the login checks with routing, and borrows a variable declared in a different case. Please make the closing calls impossible to forget and the tap handling easy to read, with no change in what users see.

The awkwardness here is one idiom used in two methods. An instrumentation call opens a step, another closes it, and each early return in between carries its own copy of the closing call. In onCreate the copy sits after finish() when the bean extra is absent. In onClick there are two copies inside the login case, one after each failed check. Nothing in the language ties these calls together, only discipline and a comment.

The comment at the top of onClick says as much: every early return inside the switch calls onClickEventExit first. A comment that states a rule for future authors is a sign that the structure doesn't carry the rule. The present code obeys it, so I am not chasing a live fault. The weakness is that the next check added to login, written as a toast and a plain return, silently leaves an enter call without its exit.

The login case has a second oddity with the same cause, namely too much work done inside the switch. The variable phone is declared with its type under the get-code case and then only assigned under the login case. That compiles because all cases of a switch share one scope, but it reads as though login depended on the get-code branch having run. Moving or deleting the get-code case would break the login case for no reason related to login.

I want the switch to do routing and nothing else. Tapping the privacy box, asking for a code and submitting the login each become a single call from their case. The checks that may stop early go into a method of their own, submitLogin, where return only leaves that method. Control then comes back to the case, reaches break, and runs on to the one exit call at the bottom of onClick.

The obvious alternative is to keep the body as it is and wrap the switch in try and finally. That would guarantee the pairing too, but it also changes what happens when something throws: today an exception leaves onClick without the exit call, and with finally it would be made. I don't want to alter what the instrumentation records under a tidy-up. It would also leave the long login case and the borrowed variable untouched.

Another choice is one listener per view in place of the shared onClick. That removes the switch altogether, but every listener would then need its own enter and exit pair, which multiplies the very thing I am trying to have once. The enter call also receives this as its second argument, so the shared listener is part of what gets passed on. Keeping onClick and thinning it is the smaller and safer step.

For onCreate no new method is needed. The condition turns positive: if the extra is there, registerInfo is read and initViews runs; otherwise finish() is called. Both branches then fall through to the activityCreateEndIns call that already follows them. The order inside each branch is the one it has now, and the missing-extra path still builds no views, which matters because initViews reads the org name from registerInfo.

Take a launch without the extra. Under the present lines the negated test is true, so finish() runs, then the end call inside the block, then return. Under the new lines the test is false, the else branch runs finish(), and the shared end call follows. That is one finish and one end call either way. If the extra is present but holds null, hasExtra is still true in both versions and initViews is still reached, so that corner does not move.

Now take a login tap with the privacy box unticked. At present the case shows kk_mile_register_check_tip, calls onClickEventExit and returns from onClick. Afterwards submitLogin shows the same toast and returns, the case breaks, and the exit call is made once at the bottom. With the box ticked and "138 0000 0000" typed, both versions strip the spaces to "13800000000", pass that to isPhoneNumber, and if it is accepted hide the keyboard and call login with the phone and the code.

The order of the login checks has to survive: privacy first, then phone format, with the keyboard hidden only once both pass. A user who fails both should still see only the privacy toast. I move the reading of the code field below the format check, since it is needed only when login goes ahead. Reading the text has no effect on the field, so nobody can notice that.

Stripping spaces is written out twice today, for the get-code tap and the login tap. Those two must agree, because the number that received the code is the number that should be verified, so one small method, enteredPhone, serves both. I use replace in it where the cases use replaceAll, since the pattern is a single literal space and a regular expression adds nothing. Both remove every space, so the result is the same string, including an empty one for an empty field.

For the privacy box, the case works on v, while the new method works on the privacyCheck field. The case is selected by im_privacy_check, and the login case already reads the box through that field, so they are the same view. Computing the new state once and handing it to both setSelected and putBoolean says plainly that what is shown is what is stored. The key stays privacyKey, so a choice saved earlier is still found, and updateLoginButton is still called last.

Two comments become false and need attention. The one at the top of onClick describes early returns that no longer exist there, so it should explain why the single exit call is enough. The note above updateLoginButton says the privacy box and the phone format are checked later in onClick, and it should point to submitLogin instead. The remarks on check order and on persisting the box travel with the code they describe.

Nothing outside the class should need to follow. The course detail screen and the account test enter through the static start method, which I leave alone, and everything new is private. A test worth having would tap login with the box clear, then with the box ticked and a malformed phone, and assert the matching toast, no request, and exactly one exit per enter. A launch without the bean would pin the other path: the activity is finishing and the create step is closed once.

@@ -104,15 +104,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_organ_regiter);
         // initViews reads the org name from registerInfo, so without the extra the screen finishes
-        // before building views. The instrumentation end call still runs on this path, so begin
-        // and end stay paired.
-        if (!getIntent().hasExtra(beanExtraKey)) {
+        // and no views are built. Both branches fall through to the one instrumentation end call,
+        // so begin and end stay paired.
+        if (getIntent().hasExtra(beanExtraKey)) {
+            registerInfo = (RegisterOrgInfoBean) getIntent().getSerializableExtra(beanExtraKey);
+            initViews();
+        } else {
             finish();
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
-        registerInfo = (RegisterOrgInfoBean) getIntent().getSerializableExtra(beanExtraKey);
-        initViews();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -186,7 +185,7 @@
 
     /**
      * Only checks that both fields are non-empty; the privacy box and the phone format are checked
-     * later in onClick, so an enabled button does not mean login will proceed.
+     * later in submitLogin, so an enabled button does not mean login will proceed.
      */
     private void updateLoginButton() {
         String phone = phoneEdit.getText().toString();
@@ -210,8 +209,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every early return inside the switch calls onClickEventExit first, keeping it paired
-        // with this enter call.
+        // The switch only routes the click and no case returns from here; checks that stop early
+        // do so inside their own method. The single exit call at the bottom therefore stays
+        // paired with this enter call.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.im_account_clear:
@@ -221,34 +221,13 @@
                 codeEdit.setText("");
                 break;
             case R.id.im_privacy_check:
-                // Toggles the box and persists the new state at once, so it survives leaving the
-                // screen.
-                v.setSelected(!v.isSelected());
-                Preferences.getInstance().putBoolean(privacyKey, v.isSelected());
-                updateLoginButton();
+                togglePrivacy();
                 break;
             case R.id.tv_get_code:
-                // Spaces are removed from the typed text before the number is sent.
-                String phone = phoneEdit.getText().toString().replaceAll(" ", "");
-                requestVerifyCode(phone);
+                requestVerifyCode(enteredPhone());
                 break;
             case R.id.tv_login:
-                // Privacy is checked first, then the phone format; either failure shows a toast
-                // and stops before the soft keyboard is hidden or any request is made.
-                if (!privacyCheck.isSelected()) {
-                    ToastUtils.showToast(R.string.kk_mile_register_check_tip);
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                phone = phoneEdit.getText().toString().replaceAll(" ", "");
-                String code = codeEdit.getText().toString();
-                if (!ToastUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showToast(R.string.kk_wrong_phone_tip);
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                ToastUtils.hideSoftInput(OrganRegisterActivity.this);
-                login(phone, code);
+                submitLogin();
                 break;
             case R.id.tv_protocol:
                 H5Activity.startWithUrl(this, ServerConfig.ApiUrl.SERVICES.getUrl());
@@ -262,6 +241,25 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+
+    /**
+     * Toggles the privacy box and persists the new state at once, so it survives leaving the
+     * screen.
+     */
+    private void togglePrivacy() {
+        boolean checked = !privacyCheck.isSelected();
+        privacyCheck.setSelected(checked);
+        Preferences.getInstance().putBoolean(privacyKey, checked);
+        updateLoginButton();
+    }
+
+    /**
+     * Returns the typed phone number with its spaces removed. Both the SMS request and the login
+     * use this form, so the code is verified for the same number it was sent to.
+     */
+    private String enteredPhone() {
+        return phoneEdit.getText().toString().replace(" ", "");
+    }
 
     private void requestVerifyCode(final String phone) {
         // Disabled at once so repeated taps don't send several SMS requests; it is re-enabled on
@@ -282,6 +280,25 @@
         });
     }
 
+
+    /**
+     * Privacy is checked first, then the phone format; either failure shows a toast and stops
+     * before the soft keyboard is hidden or any request is made.
+     */
+    private void submitLogin() {
+        if (!privacyCheck.isSelected()) {
+            ToastUtils.showToast(R.string.kk_mile_register_check_tip);
+            return;
+        }
+        String phone = enteredPhone();
+        if (!ToastUtils.isPhoneNumber(phone)) {
+            ToastUtils.showToast(R.string.kk_wrong_phone_tip);
+            return;
+        }
+        String code = codeEdit.getText().toString();
+        ToastUtils.hideSoftInput(this);
+        login(phone, code);
+    }
 
     private void login(final String phone, final String code) {
         // The loading dialog is dismissed on an error or a false result; on a true result it stays
